The command screen forgets itself whenever Android re-creates it, for example on rotation. Tapping one of its eight buttons changes that button's visibility, but after a re-creation every button is back to how the layout first defines it, and the start-up hint toast pops up again as though the screen had just been opened.

A re-created screen should continue where the user left off: each button keeps the visibility it had, and the hint does not repeat. Opening the screen afresh should still show the layout's initial buttons and the hint once.

The screen's only interactive state is the visibility of its buttons. The header comment says each click listener changes the clicked view's own visibility, and that is the whole effect of a tap as described there. The activity keeps no record of it: each bind method looks up a view, attaches a new listener and drops the reference when it returns. The View object is the sole holder of what the user did, and it dies with the activity instance.

When Android re-creates the activity, onCreate inflates the layout again and runs the eight bindings on brand new views. The framework's own view state does not help, because the base View class does not put visibility into its saved state. So the buttons come back with whatever visibility the layout declares, and every tap made before is lost without any sign to the user.

The hint has the same root cause. onCreate calls relayHintLater between the third and fourth bindings without looking at savedInstanceState, and the comment on that method says plainly that one toast is queued each time the activity is created. That treats a rotation exactly like a launch. I want both symptoms handled together, since both come from onCreate not telling a fresh start from a continuation.

Take the view bound as R.id.rg and assume its listener sets it to View.GONE, which is 8, while the layout leaves it at View.VISIBLE, which is 0. Today the user taps it, it goes to 8, the device rotates, and the new view is at 0 again. With the new code, onSaveInstanceState writes 8 under the key made of "visibility_" and the numeric id, and onRestoreInstanceState reads that 8 back and applies it to the new view. A button nobody touched is saved as 0 and restored as 0, so nothing changes for it.

For the toast, consider one launch followed by one rotation. At present onCreate runs twice and queues two toasts. Afterwards the first run sees a null savedInstanceState and queues one, and the second run sees a bundle and queues none. The call stays in its place between the third and fourth bindings, so a normal launch behaves as before. Someone could argue that the repeat is deliberate because the comment documents it, but a hint at start-up is meant for an arrival, not for a turn of the device, so I change the comment along with the behaviour.

To save the visibilities I need to know which views to save. One route is to leave the eight bind methods alone and add a constant array of the same eight ids. That works today but makes two lists that have to agree: a ninth button added to the bindings and forgotten in the array would silently lose its state. The bind methods differ only in the id and the listener class, so I fold them into a single bindCommandView that takes both, and let it add each view to a commandViews list. Binding a view is then what enrols it for saving, and there is nothing to keep in step.

The listener classes keep their names and are still constructed once per binding, with no arguments, just as now. The parameter type is View.OnClickListener, which is what setOnClickListener accepts, so any listener that works in the existing calls is accepted here as well. The bind methods are private, so no other class can be calling them directly. The behaviour on a missing id also stays: findViewById returns null and setOnClickListener throws a NullPointerException, before the view would reach the list. I keep that warning on the shared method.

Each visibility goes into the bundle under its own key rather than all of them into one int array ordered by binding. An array would tie the meaning of each number to the order of calls in onCreate, and reordering those calls could one day put a value on the wrong button. A key built from the view id ties the value to the button itself. The view id is also how the framework matches saved view state to views, so this adds no assumption that the platform does not already make. The small visibilityKey helper exists so that saving and restoring cannot spell the key differently.

Restoring could happen inside onCreate while binding, by passing the bundle along. I prefer onRestoreInstanceState, because it mirrors onSaveInstanceState, is called with the saved bundle only when there is one, and runs after onCreate has filled commandViews. It also runs before the user can interact with the new window, so no tap can be overwritten. I call the superclass method first in both overrides so that the framework's handling of the view hierarchy still takes place.

If a key is absent, getInt falls back to the view's current visibility, so the call sets what is already there and the layout's own choice stands. That is better than a fixed default of VISIBLE, which would override a button that the layout starts hidden. The values need no translation: getVisibility and setVisibility use the same three integers, including INVISIBLE, so whichever one a listener picks survives the round trip.

One consequence deserves thought. If a listener hides its button for good, rotation is at present an accidental way of getting it back, and that way disappears. I think this is right, since a tap should not be undone by turning the device. Leaving with Back finishes the activity, and opening it again starts with a null bundle, so the user still has a deliberate way to a full set of buttons. When the system kills the process in the background and later restores the screen, the bundle is present and the buttons return as they were, which is the behaviour the task wants there too.

The list needs no clearing. It is an instance field, and a re-created activity is a new instance whose onCreate starts with an empty list, so stale views from the old instance cannot be saved. The list holds views only from its own activity's content, so it does not extend their lifetime beyond that of the activity. Beyond the two java.util imports, the comments have to follow: the header mentions the bind methods and an unconditional toast, and the one on relayHintLater promises a toast on every creation.

A test should launch the activity, set one bound view to GONE and another to INVISIBLE, re-create the activity, and check that both values return while the remaining views keep the layout's visibility. It should also click a view after the re-creation to show that the listener is attached to the new instance. A second case should count toasts: one after a launch with no saved state, and no further one after re-creation. A last case should finish the activity and launch it again, expecting the layout's initial visibilities and the hint once more.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Activity screen. onCreate fills a local IrCommand with fixed strings, inflates the
- * layout and attaches a click listener to each of eight views. It also shows a short toast between
- * the third and fourth bindings. Each bind method looks up a view by id and gives it a fresh
- * listener that changes the clicked view's own visibility. The hint methods are layers of
- * forwarding, and each chain ends in one of two Toast calls.
+ * layout and attaches a click listener to each of eight views. On a fresh start it also shows a
+ * short toast between the third and fourth bindings. Each listener changes the clicked view's own
+ * visibility; those visibilities are saved with the instance state, so a re-created activity comes
+ * back with the views as the user left them. The hint methods are layers of forwarding, and each
+ * chain ends in one of two Toast calls.
  */
 package com.pridavia.infraredcontrol.four.avydh;
 
@@ -14,45 +15,28 @@
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommandActivity extends Activity {
 
+    private static final String STATE_VISIBILITY_PREFIX = "visibility_";
+
+    /** Every view bound by bindCommandView; their visibilities go into the instance state. */
+    private final List<View> commandViews = new ArrayList<View>();
+
     /**
-     * Every bind method needs its id in the current layout; if findViewById finds nothing, it
-     * returns null and setOnClickListener throws a NullPointerException.
+     * The id must be in the current layout; if findViewById finds nothing, it returns null and
+     * setOnClickListener throws a NullPointerException.
      */
-    private void bindMpsamnvButton() {
-        View b = findViewById(R.id.mpsamnv);
-        b.setOnClickListener(new CommandActivityMpsamnvOnClickListener());
-    }
-    private void bindIeinrButton() {
-        View b = findViewById(R.id.ieinr);
-        b.setOnClickListener(new CommandActivityIeinrOnClickListener());
-    }
-    private void bindKcusuButton() {
-        View b = findViewById(R.id.kcusu);
-        b.setOnClickListener(new CommandActivityKcusuOnClickListener());
-    }
-    private void bindRgButton() {
-        View b = findViewById(R.id.rg);
-        b.setOnClickListener(new CommandActivityRgOnClickListener());
-    }
-    private void bindOxvButton() {
-        View b = findViewById(R.id.oxv);
-        b.setOnClickListener(new CommandActivityOxvOnClickListener());
-    }
-    private void bindLaButton() {
-        View b = findViewById(R.id.la);
-        b.setOnClickListener(new CommandActivityLaOnClickListener());
+    private void bindCommandView(int id, View.OnClickListener listener) {
+        View b = findViewById(id);
+        b.setOnClickListener(listener);
+        commandViews.add(b);
     }
 
-    private void bindSkButton() {
-        View b = findViewById(R.id.sk);
-        b.setOnClickListener(new CommandActivitySkOnClickListener());
-    }
-
-    private void bindCgasButton() {
-        View b = findViewById(R.id.cgas);
-        b.setOnClickListener(new CommandActivityCgasOnClickListener());
+    private static String visibilityKey(View view) {
+        return STATE_VISIBILITY_PREFIX + view.getId();
     }
 
     /**
@@ -94,8 +78,9 @@
     }
 
     /**
-     * onCreate calls this method. It goes through relayHintOnce to showHintToast, so one short
-     * toast is queued each time the activity is created.
+     * onCreate calls this method on a fresh start only. It goes through relayHintOnce to
+     * showHintToast, so one short toast is queued per launch and none when the activity is
+     * re-created from saved state.
      */
     private void relayHintLater() {
         relayHintOnce();
@@ -111,6 +96,24 @@
         channelController = new DeviceInfo();
         channelController.getStringJ();
 			}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View view : commandViews) {
+            outState.putInt(visibilityKey(view), view.getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (View view : commandViews) {
+            // A view without a saved value keeps the visibility the layout gave it.
+            view.setVisibility(
+                    savedInstanceState.getInt(visibilityKey(view), view.getVisibility()));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +133,17 @@
         // The layout must be set before any binding, because findViewById searches this content
         // view.
         setContentView(R.layout.jz_layout_navaxp);
-        bindMpsamnvButton();
-        bindIeinrButton();
-        bindKcusuButton();
-        relayHintLater();
-        bindRgButton();
-        bindOxvButton();
-        bindLaButton();
-        bindSkButton();
-        bindCgasButton();
+        bindCommandView(R.id.mpsamnv, new CommandActivityMpsamnvOnClickListener());
+        bindCommandView(R.id.ieinr, new CommandActivityIeinrOnClickListener());
+        bindCommandView(R.id.kcusu, new CommandActivityKcusuOnClickListener());
+        if (savedInstanceState == null) {
+            relayHintLater();
+        }
+        bindCommandView(R.id.rg, new CommandActivityRgOnClickListener());
+        bindCommandView(R.id.oxv, new CommandActivityOxvOnClickListener());
+        bindCommandView(R.id.la, new CommandActivityLaOnClickListener());
+        bindCommandView(R.id.sk, new CommandActivitySkOnClickListener());
+        bindCommandView(R.id.cgas, new CommandActivityCgasOnClickListener());
 
     }
 
